An order-status update carries three cancellation-related values: the reason, the comment and the fee-confirmation flag. Callers that keep such a request, such as an order's stored cancellation, have no single way to ask whether any of that detail is present. They also cannot reset it, or carry it over from an earlier request, without touching each field by hand. That duplicated field-by-field handling is easy to get wrong, for example by forgetting that the flag must go back to false. I would like the request to offer these three operations itself, without changing what gets sent or printed.

The request has six public fields. Only orderId and orderStatus are required. isInitialized checks exactly those two. Of the remaining four, driverAddress describes the order, while reason, comment and cancellationFeeConfirmed only mean something when the status change is a cancellation. Order keeps a whole UpdateOrderStatusRequest as its cancellation, so code around orders probably inspects and manipulates this cancellation part as a unit. Today that means writing `reason != null || comment != null || cancellationFeeConfirmed` inline, and setting three fields one by one to reset or copy them.

I want the answer to "is there any cancellation detail" to agree exactly with what writeTo would put on the wire for fields 5 to 7. The write logic sends reason when it is non-null, comment when it is non-null, and the flag only when it is true. So the check is reason non-null, or comment non-null, or the flag true.

I deliberately do not treat an empty comment as absent. writeTo sends "" as field 6, so calling it "no detail" would make the check disagree with the bytes. The same goes for the flag: it is a primitive, and false is indistinguishable from unset, which is why false counts as nothing.

For resetting, I null reason and comment and set the flag to false. After that, writeTo emits nothing past field 4. orderId, orderStatus and driverAddress are left untouched, so isInitialized returns the same value before and after, and a request that could be written still can be.

For carrying details over, I copy the three values from another request. With a null source I fall back to the reset, which seems the least surprising meaning for "take the details from nothing". Copying the comment reference is fine because strings are immutable. The enum reference is shared too, which is harmless.

I considered folding this into isInitialized, or into writeTo by refusing cancellation fields for some statuses. I reject both. Either would need to know which OrderStatus values mean cancellation, and this class never names any. It would also change which messages are accepted or emitted, which a server may rely on. A pure helper on the message keeps the wire format, readField, appendFields and toString exactly as they are. I also keep the helpers as instance methods on the message rather than a utility elsewhere, since they follow this message's own field numbering and write rules.

A couple of concrete cases help. Take a request with orderId and orderStatus set, reason null, comment "" and the flag false. Today, callers must check three fields to learn that field 6 will go out. With the new check, the answer is true, matching the field 6 write. After the reset, the check is false and writeTo writes only field 1 (603), field 2 and field 3. Now take a request with only the flag true. The check is true, and copying its details onto a fresh request gives the target reason null, comment null and the flag true, so once its orderId and orderStatus are set the target writes field 7 as true.

I also update two doc comments. The flag's comment notes that only true counts as a cancellation detail. The writeTo comment notes that after a reset nothing past field 4 is written, so the docs stay consistent with the new members.

A test should pin down several things. The empty-comment case reports true. A lone false flag with null reason and comment reports false. Resetting leaves orderId, orderStatus and driverAddress untouched and keeps isInitialized unchanged. Copying from null behaves like resetting. Copying from a populated source makes a subsequent writeTo emit the same fields 5 to 7 as the source would. Finally, toString output must be byte-for-byte the same as today for any given field values.

@@ -30,7 +30,8 @@
     public CancellationReason reason;
     public String comment;
     /**
-     * A primitive, so false and unset look the same; writeTo sends it only when true.
+     * A primitive, so false and unset look the same; writeTo sends it only when true, and only
+     * true counts as a cancellation detail for hasCancellationDetails.
      */
     public boolean cancellationFeeConfirmed;
 
@@ -45,6 +46,26 @@
     @Override
     public final boolean isInitialized() {
         return this.orderId != null && this.orderStatus != null;
+    }
+
+    /**
+     * Tells whether any of the three cancellation fields carries something that writeTo would
+     * send: a reason, a comment or a true fee-confirmation flag. An empty comment still counts,
+     * because writeTo sends it as field 6.
+     */
+    public final boolean hasCancellationDetails() {
+        return this.reason != null || this.comment != null || this.cancellationFeeConfirmed;
+    }
+
+    /**
+     * Drops the reason, the comment and the fee-confirmation flag so that writeTo sends none of
+     * fields 5 to 7. The order id, status and driver address are left as they are, so the
+     * request stays initialized if it was before.
+     */
+    public final void clearCancellationDetails() {
+        this.reason = null;
+        this.comment = null;
+        this.cancellationFeeConfirmed = false;
     }
 
     /**
@@ -82,7 +103,7 @@
      * orderId and orderStatus are checked in that order before being written, so a null
      * orderStatus throws after the id and orderId are already out. The optional fields follow in
      * number order. Field 7 is sent only when true, and a reader that finds it absent keeps the
-     * default false.
+     * default false. After clearCancellationDetails nothing past field 4 is written.
      */
     @Override
     public final void writeTo(AnimatedViewHolder output, boolean includeType, Class cls) throws IOException {
@@ -151,4 +172,18 @@
         appendFields(b, FieldFilter.NONE);
         return b.toString();
     }
+
+    /**
+     * Takes the reason, comment and fee-confirmation flag from source, leaving this request's
+     * order id, status and driver address alone. A null source clears the three fields.
+     */
+    public final void copyCancellationDetailsFrom(UpdateOrderStatusRequest source) {
+        if (source == null) {
+            clearCancellationDetails();
+            return;
+        }
+        this.reason = source.reason;
+        this.comment = source.comment;
+        this.cancellationFeeConfirmed = source.cancellationFeeConfirmed;
+    }
 }
